Deleting an object in the editor cannot be undone. The editor already records the list position the deleted object had, and a comment says undoing the delete puts it back there, but nothing actually does. The parent the item had and the document it came from are not kept either. A slip of the delete key therefore loses an object together with all its attributes. I want a way to put the object deleted last back where it was, in the same document, selected again and announced to listeners as added. Callers also need a way to ask whether this is currently possible.

Today `deleteSelected` stores `removedIndex` before the object leaves its list. It takes the value from `Countable.getIndex()` when the selected object implements `Countable`, and -1 otherwise. Then it disposes the item, or removes the core, menu item or hotspot from the document's list, and calls `inflate((AbstractWidget) null)`. The selection fields are never cleared, so the object is still reachable through `getSelected()`. The comment on `removedIndex` promises that undoing the delete puts the object back at that index. Nothing in the editor does that, and the index alone is not enough: for an item the parent element matters just as much, and it only lives in the local `parent` variable.

`attachSelected(parent, index)` already does most of the work a restore needs. It re-inflates the selected object against the current document and inserts it by kind: items go into the parent or into the document, cores go through `addCore`, hotspots and menu items go into their lists with the index clamped. It then lays the document out, marks it modified and fires `onObjectAdded`. So I won't write a second insertion path. I will remember three more facts at delete time and hand them to `attachSelected`: the removed object, its parent element (for items only) and the document it was removed from.

I read the parent before `dispose()`, using `hasSelectedItem() ? selectedItem.getParentElement() : null`. That is the same source the existing `parent` variable uses, so I don't need to touch that branch. Each delete overwrites all three fields together with `removedIndex`, so only the most recent delete can be restored. That matches the single `removedIndex` that already exists.

The restore itself copies the remembered values into locals and clears the fields first, so a second call does nothing. It then selects the object and calls `attachSelected`. `selectObject` returns early when the object is still selected, which is the normal case right after a delete, and that is harmless. When it does switch the selection it only notifies if the object has a parent, which after `inflate(null)` is probably not the case. So I call `notifySelectionChanged()` after attaching. Listeners then see `onObjectAdded` followed by a selection change, the same order `addObject` produces.

Remembering the document matters because `getDocument()` always asks `EditorManager` for the current widget. If another widget has been loaded since the delete, `attachSelected` would quietly inflate the old object into the new document. The check for whether a restore is possible therefore requires a non-null document that is the same instance as the one recorded. The restore refuses, returning false, when the check fails, and also when nothing was deleted.

Some edge cases follow from `attachSelected` rather than from new code. A `removedIndex` of -1, from an object that is not `Countable`, becomes 0, so such an object comes back at the front of its list. For cores the index is clamped but `addCore` ignores it, so a restored core probably ends up wherever `addCore` puts it. An index larger than the menu item or hotspot list is clamped to the list size. One case is left alone: if the item's former parent element was itself deleted after the item, the item goes back into that detached parent. That probably needs a separate check once the tree of parents is better understood.

Here are two examples. A hotspot sits at position 2 of three hotspots. With `getIndex()` giving 2, deleting it today leaves `removedIndex` at 2, and nothing ever reads it. With the change, the restore inserts it back at index 2, clamped to the now two-element list, so it lands at the end where it was. It comes back selected; `selectObject` returns early, since the hotspot is still selected, and leaves `showBounds` as it was. Second, an item under some parent is deleted and then a different widget is opened. The document instance no longer matches, so the restore answers false and leaves the new document untouched.

A test should delete a hotspot and a child item, restore each, and check the position, the parent, and that `onObjectAdded` fires before `onSelectionChanged`. It should check that a second restore returns false, and that restoring after the document changes returns false and adds nothing. I also update the class comment so the list of commands mentions the restore.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Provide commands to manipulate objects, such as add, delete, move, resize,
+ * Provide commands to manipulate objects, such as add, delete, restore the
+ * object deleted last, move, resize,
  * update properties, etc.
  */
 public class ObjectEditor {
@@ -681,10 +682,22 @@
 	 */
 	int removedIndex = -1;
 
+	/** The object deleted last, kept until it is restored or another object is deleted */
+	private XmlElement removedObject;
+
+	/** The parent element the deleted item had; null for the document and for other kinds */
+	private WidgetElement removedParent;
+
+	/** The document the object was deleted from; restoring into another document is refused */
+	private AbstractWidget removedDocument;
+
 	/** Delete the selected object from its parent */
 	public void deleteSelected() {
 		if (getSelected() != null) {
 			removedIndex = getSelected() instanceof Countable ? ((Countable) getSelected()).getIndex() : -1;
+			removedObject = getSelected();
+			removedDocument = getDocument();
+			removedParent = hasSelectedItem() ? selectedItem.getParentElement() : null;
 			// The parent is only found for items; listeners get null for the other kinds.
 			WidgetElement parent = null;
 			if (hasSelectedItem()) {
@@ -710,6 +723,34 @@
 		}
 	}
 
+	/** Whether the object deleted last can be put back into the current document */
+	public boolean canRestoreDeleted() {
+		return removedObject != null && getDocument() != null
+				&& getDocument() == removedDocument;
+	}
+
+	/**
+	 * Put the object deleted last back where it was, select it and notify
+	 * listeners
+	 * 
+	 * @return false when there is nothing to restore
+	 */
+	public boolean restoreDeleted() {
+		if (!canRestoreDeleted())
+			return false;
+		XmlElement obj = removedObject;
+		WidgetElement parent = removedParent;
+		int index = removedIndex;
+		removedObject = null;
+		removedParent = null;
+		removedDocument = null;
+		removedIndex = -1;
+		selectObject(obj);
+		attachSelected(parent, index);
+		notifySelectionChanged();
+		return true;
+	}
+
 	/** Move up one level */
 	public void moveForward() {
 		shiftSelected(1);
